The recovery screens show file sizes through the shared formatter in the base adapter. That formatter always counts in steps of 1000. Many users compare these numbers with tools that count in steps of 1024, so a recovered file can look larger here than it does elsewhere.

Any list built on this adapter should be able to show sizes with a base of 1024 instead. Rows already on screen should redraw when the setting changes. The current 1000-based output must remain the default, so existing screens look exactly as they do today.

Today `formatSize` in `BaseViewHolder` takes a byte count and divides it by 1000 up to three times. It labels the result B, K, M or G, keeps two decimals and rounds with `ROUND_UP`. The thresholds are all written as the literal 1000, and every divisor is `BigDecimal.valueOf( 1000 )`. Nothing in the adapter or the holder can change that base. The item views only see the one-argument method: the video and voice adapters call `formatSize(fileModel.getSize())` inside their holders' `setData`. So the decimal choice is fixed for every list in the app.

The need is a per-adapter switch. A screen that wants 1024-based sizes should be able to ask its adapter for them, without each holder subclass learning about the setting on its own. The formatter belongs to the holder, but the holders are created by subclasses through `createView`. That means the base adapter has no existing hook where a holder is told anything. The setting has to live on the adapter, because that is the object an activity holds and already configures with `setItemOnclick` and `setItemOnLongclick`. It then has to reach the holder before the holder formats its size.

I will put a `binarySizeUnits` flag on the adapter with a setter and a getter. I will also put a matching flag on `BaseViewHolder` with its own setter. The one-argument `formatSize` keeps its signature and simply delegates to a new two-argument `formatSize( Long size, boolean binary )`, passing the holder's flag. Because the one-argument form is unchanged, the existing calls in the voice and video holders need no change. They pick up the setting automatically. A subclass that wants a fixed base for one field can call the two-argument form directly.

To carry the flag from adapter to holder, I override `onBindViewHolder(VH holder, int position, List<Object> payloads)` in the base class. It copies the adapter's flag into the holder when the holder is a `BaseViewHolder`, then calls `super`. RecyclerView's default for the payload variant forwards to the two-argument `onBindViewHolder` that the subclasses implement. So the flag is set just before their `setData` runs and calls `formatSize`.

I prefer this to pushing the flag only in `onCreateViewHolder`. Holders are recycled and outlive a change of setting, so a value copied at creation time would go stale. Binding is the one moment that always precedes formatting.

I also considered giving `formatSize` a static or global base. That would make two adapters on different screens fight over one value, and the rest of this class keeps its state per instance: `curSeleIndex`, the listeners. A per-adapter field fits better.

Changing the setting must redraw what is already on screen, or the visible rows keep their old text until they scroll away. The adapter setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless full rebind. A full refresh is acceptable here: the flag affects every row, and `select` already shows the class is happy to lean on the notify methods. The holder's own setter only stores the value, since holders do not drive redraws.

Inside the two-argument method I compute `base` as 1024 or 1000 and a matching `BigDecimal` step. Every comparison and division then uses these in place of the literal 1000. The structure is unchanged: bytes stay bytes while `size > base` is false, the first division happens when it is true, and later steps compare `n.longValue()` against the base. The rounding mode and scale stay the same. The unit letters stay K, M and G in both modes. I keep them rather than switching to KiB-style labels, so the column widths and any text the layouts expect stay as they are.

Worked through with the current code, 1,234,567 bytes becomes 1234.567, rounded up to 1234.57K. Its long value 1234 is above 1000, so it is divided again to 1.23457, rounded up to 1.24, giving "1.24M". With the default flag the new code runs the same steps and still gives "1.24M". In binary mode the first step gives 1234567 / 1024 = 1205.63..., rounded up to 1205.64K. Since 1205 is above 1024, the second step gives 1205.64 / 1024 = 1.177..., rounded up to 1.18, so the result is "1.18M".

A smaller example shows the boundary. Today 1024 bytes is above 1000, so it becomes 1.024, rounded up to "1.03K". In binary mode 1024 is not above the base of 1024, so it stays "1024B". 1500 bytes gives "1.50K" in decimal mode and 1500 / 1024 = 1.4648..., rounded up to "1.47K", in binary mode.

The boundary rule is deliberately the same strict "greater than" as before. In binary mode exactly 1024 stays in bytes, just as exactly 1000 stays in bytes in decimal mode. The `longValue` quirk described in the existing comment carries over too: a value like 1024.50K keeps the unit K in binary mode, because its long value 1024 is not above 1024. I will rewrite the comments inside `formatSize` so they speak of the base rather than of 1000 alone, and so the rounding example gives both the decimal and the binary chain. The class header comment also gets a sentence saying the formatter is 1000-based by default and that the adapter can switch its holders to 1024.

One edge deserves a note. The payload override only helps if subclasses do not override the payload variant themselves without calling `super`. The adapters in the program probably implement only the two-argument `onBindViewHolder`, but that still has to be checked for each one. Holders that do not extend `BaseViewHolder` are skipped by the `instanceof` test, so an adapter built on plain view holders keeps working and simply ignores the flag.

For callers nothing changes unless they opt in. `setItemOnclick`, `setItemOnLongclick`, `getItemCount`, `select` and `getItemId` keep their behaviour, and `formatSize( Long )` keeps its name, signature and default output. The activities that hold a raw `CrushAdapter` can call the new setter on it without any cast.

A test should pin the formatter on both bases. Sizes at and just above each threshold matter: 1000, 1001, 1024 and 1025 bytes. So do the 1,234,567-byte case, expecting "1.24M" and "1.18M", and a value in the gigabyte range, to check the third step. A second test should bind a holder through the adapter after the flag is switched. It should confirm that the holder's flag follows the adapter's, and that switching to the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of FileModel records. Subclasses supply holders through
  * createView. select keeps one selected row and redraws both the old and the new one.
- * BaseViewHolder carries click listeners and a size formatter shared by the item views.
+ * BaseViewHolder carries click listeners and a size formatter shared by the item views. The
+ * formatter counts in steps of 1000 by default; the adapter can switch its holders to steps of 1024.
  */
 package com.peldevo.data.recovery.view;
 
@@ -30,6 +31,11 @@
 
     protected ItemOnclick itemOnclick;
 
+    /**
+     * When true, holders format sizes in steps of 1024 instead of 1000.
+     */
+    protected boolean binarySizeUnits = false;
+
     public CrushAdapter(List<FileModel> mCrushList) {
         this.mCrushList = mCrushList;
     }
@@ -46,6 +52,22 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Chooses between 1000-based (default) and 1024-based size units and redraws the rows.
+     * @param binarySizeUnits true for steps of 1024
+     */
+    public void setBinarySizeUnits(boolean binarySizeUnits) {
+        if( this.binarySizeUnits == binarySizeUnits ){
+            return;
+        }
+        this.binarySizeUnits = binarySizeUnits;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBinarySizeUnits() {
+        return binarySizeUnits;
+    }
+
     public interface ItemOnclick<VH extends RecyclerView.ViewHolder>{
         void click(FileModel fileModel, VH vh);
     }
@@ -55,6 +77,15 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType){
         return createView(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // The unit choice reaches the holder before the subclass binds it, so formatSize sees it.
+        if( holder instanceof BaseViewHolder ){
+            ((BaseViewHolder) holder).setBinarySizeUnits( binarySizeUnits );
+        }
+        super.onBindViewHolder( holder, position, payloads );
     }
 
     @Override
@@ -95,6 +126,8 @@
 
         protected FileModel fileModel;
 
+        protected boolean binarySizeUnits = false;
+
         public BaseViewHolder(View itemView) {
             super( itemView );
         }
@@ -103,27 +136,44 @@
             this.fileModel = fileModel;
         }
 
+        public void setBinarySizeUnits(boolean binarySizeUnits) {
+            this.binarySizeUnits = binarySizeUnits;
+        }
+
+        /**
+         * 格式化文件大小
+         * Uses the unit base currently set on this holder.
+         * @param size
+         */
+        protected String formatSize( Long size ){
+            return formatSize( size, binarySizeUnits );
+        }
+
         /**
          * 格式化文件大小
          * @param size
+         * @param binary true for steps of 1024, false for steps of 1000
          */
-        protected String formatSize( Long size ){
+        protected String formatSize( Long size, boolean binary ){
+            long base = binary ? 1024 : 1000;
+            BigDecimal step = BigDecimal.valueOf( base );
             BigDecimal n = new BigDecimal( size );
-            // Sizes up to and including 1000 stay in bytes: 1000 gives "1000B".
-            if( size >1000 ){
+            // Sizes up to and including the base stay in bytes: 1000 gives "1000B", and in binary mode 1024 gives "1024B".
+            if( size > base ){
                 // 这里保留2位小数点
-                n = n.divide( BigDecimal.valueOf( 1000 ),2 ,BigDecimal.ROUND_UP );
+                n = n.divide( step,2 ,BigDecimal.ROUND_UP );
             }
-            // up to 1000 bytes the size is shown in bytes
-            String unit = size > 1000 ? "K" : "B";
-            // longValue drops the fraction, so 1000.50K is not above 1000 and stays "1000.50K".
-            if( n.longValue() > 1000 ){
-                // ROUND_UP rounds away from zero: 1,234,567 bytes becomes 1234.57K, then 1.24M.
-                n = n.divide( BigDecimal.valueOf( 1000 ),2 ,BigDecimal.ROUND_UP );
+            // up to the base the size is shown in bytes
+            String unit = size > base ? "K" : "B";
+            // longValue drops the fraction, so 1000.50K is not above 1000 and stays "1000.50K" (likewise 1024.50K in binary mode).
+            if( n.longValue() > base ){
+                // ROUND_UP rounds away from zero: 1,234,567 bytes becomes 1234.57K, then 1.24M;
+                // in binary mode it becomes 1205.64K, then 1.18M.
+                n = n.divide( step,2 ,BigDecimal.ROUND_UP );
                 unit = "M";
             }
-            if( n.longValue() > 1000 ){
-                n = n.divide( BigDecimal.valueOf( 1000 ),2 ,BigDecimal.ROUND_UP );
+            if( n.longValue() > base ){
+                n = n.divide( step,2 ,BigDecimal.ROUND_UP );
                 unit = "G";
             }
             return n.toString()+unit;
